The note list tests repeat themselves. Every test spells out the full repository call to create a side note, the list check is written out in full each time it is needed, and the search test repeats the pairing of setting a word and reloading the notes. What differs between the cases, such as a missing content type, is buried in identical arguments. Make the tests state only what matters to each case, with the shared steps described in one place. Every existing check, input value and test name must stay as it is.

These tests all have the same shape: save a chapter, put one or two side notes on it, load the notes, and check whether the filter keeps the chapter. The cases are small, but each is written at the level of the full `BookRepository` calls, so the shape is hard to see. I want each test to read as the case it covers.

The clearest repetition is note creation. There are four calls to `createTopicNote`, and all of them pass the topic, a path of the form `html/body/p[n]`, `NoteType.NOTE_TYPE_SIDENOTE`, a short string `k1` or `k2`, a null, and a content type. Only two things vary: the paragraph number, which always matches the digit in the `k` string, and the content type, which is null once and `CONTENT_TYPE_PLAIN_TEXT` three times.

That one null is the point of the first test. The comment above it says the note is created with a null content type and never filled in. In the present call it sits at the end of `"k1", null, null`, next to another null that every call passes and that means nothing special here. A reader has to compare the calls argument by argument to see which null matters.

The second repetition is the check itself. Three assertions compare `Collections.singletonList(topic)` with the result of `filterTopicsBySearch(Collections.singletonList(topic), notes)`, and a fourth compares that same call with `Collections.emptyList()`. The only question ever asked is whether the chapter is listed, yet the two answers differ by one expression inside a two-line statement.

The third is in the search test. It sets a search word, calls `loadIssueNotes(book.issue)`, checks, then does the same with another word. The comment there explains that the reload is needed so that the second check sees a load made under the new word. Those two calls belong together, and setting a word without reloading is an easy mistake for anyone adding a third word.

I settle on private helpers in the test class. `sideNote` takes the chapter, the paragraph number and the content type, and builds both the path and the `k` string from the number. `plainTextNote` calls it with the plain text type, since that is the usual case. The first test can then say `sideNote(topic, 1, null)`, where the null is the only unusual thing on the line.

For the checks I prefer two named helpers, `assertListed` and `assertNotListed`, to one helper with a boolean or an expected list. A boolean at the call site says nothing on its own, and an expected list brings back the `Collections` noise I am trying to get rid of. The filter call then stands in two places instead of four, and I accept that for the sake of readable names.

`searchIssueNotes` takes the existing `NoteTreeLoader`, sets the word and loads the issue's notes. I pass the loader in on purpose. Creating a fresh one inside the helper would be tidier, but the search test currently runs both words through one loader, so it also exercises a second load on a loader that already holds notes. A new loader per word would quietly drop that.

I also consider moving `savedChapter()` into shared setup, because the tests start with it. I leave it in the tests. JUnit 4 runs the `@After` methods even when a `@Before` method throws, so cleanup does not decide the matter. The explicit line is short, and it keeps the chapter visible as the subject of each test.

Taking the second note of the first test as an example, the present call passes `"html/body/p[2]"` and `"k2"` with the plain text type. Under the new code `plainTextNote(topic, 2)` calls `sideNote` with 2, which concatenates to `html/body/p[2]` and `k2` and passes the same `NOTE_TYPE_SIDENOTE`, null and `CONTENT_TYPE_PLAIN_TEXT`. The repository receives equal values, and the returned `ILPNote` is handed straight back, so `setTitle("Giessen")` and the setters after it work on the same object as before.

For the search, take the word `Kokosnuss`. Today the test sets it on the filter, loads the issue's notes and expects an empty list from the filter call. With the helpers, `searchIssueNotes(notes, "Kokosnuss")` makes those two calls in that order, and `assertNotListed(topic, notes)` compares `Collections.emptyList()` with the same filter call on the same one-chapter list. For `zitronen` the sequence is identical, except that `assertListed` expects the list holding the chapter.

The course test needs some care. It switches the filter on, sets it to show topics and calls `loadCourseNotes(book.issue.getCourse())`, which no other case does. I keep those lines in the test, because they are what sets it apart, and use the helpers only for creating the note and for the final check. Bending `searchIssueNotes` to cover this load too would need parameters that just one caller uses.

The helpers declare `throws Exception`, as `savedChapter()` and the tests do, so a checked exception from the repository or the loader still reaches JUnit unchanged. When a check fails, the top frame of the test class is now inside a helper, but the frame below it still names the test and the line. No new imports are needed, since `Collections`, `ContentType` and `NoteType` are already in use here.

The behaviour to pin down is exactly what these tests already pin down, so I add no case. What I have to verify is that nothing gets weaker: there are still four list checks, three for a listed chapter and one for an empty result, and the title check on index 1 stays as it stands. That index depends on the untitled note being on paragraph 1 and the titled one on paragraph 2, and the numbers passed to the helpers keep it that way.

@@ -57,11 +57,10 @@
 		// The first note is created with a null content type and is never filled in or saved
 		// again.
 		ILPTopic topic = savedChapter();
-		BookRepository.getInstance().createTopicNote(topic, "html/body/p[1]", NoteType.NOTE_TYPE_SIDENOTE, "k1", null, null);
+		sideNote(topic, 1, null);
 		// The second note gets the plain text content type, a title, a text and a colour, and is
 		// saved once all of them are set.
-		ILPNote note = BookRepository.getInstance().createTopicNote(topic, "html/body/p[2]", NoteType.NOTE_TYPE_SIDENOTE, "k2", null,
-				ContentType.CONTENT_TYPE_PLAIN_TEXT);
+		ILPNote note = plainTextNote(topic, 2);
 		note.setTitle("Giessen");
 		note.setText("Morgens von unten giessen.");
 		note.setColorIndex(3);
@@ -72,8 +71,7 @@
 
 		// With the default filter the chapter is still expected to be listed, with both notes on
 		// it.
-		assertEquals(Collections.singletonList(topic),
-				BookRepository.getInstance().filterTopicsBySearch(Collections.singletonList(topic), notes));
+		assertListed(topic, notes);
 		// Index 1 is expected to be the titled note, after the untitled note at p[1].
 		assertEquals("Giessen", notes.getTopicNotes(topic).get(1).getTitle());
 	}
@@ -81,8 +79,7 @@
 	@Test
 	public void withTheFilterOnTheWholeCourseIsListed() throws Exception {
 		ILPTopic topic = savedChapter();
-		BookRepository.getInstance().createTopicNote(topic, "html/body/p[1]", NoteType.NOTE_TYPE_SIDENOTE, "k1", null,
-				ContentType.CONTENT_TYPE_PLAIN_TEXT);
+		plainTextNote(topic, 1);
 
 		// as ILPTopicTreeViewContentProvider loads it when the filter is on
 		NoteTreeLoader notes = new NoteTreeLoader();
@@ -91,34 +88,28 @@
 		notes.getFilter().setEnabled(true);
 		notes.getFilter().setShowTopic(true);
 		notes.loadCourseNotes(book.issue.getCourse());
-		assertEquals(Collections.singletonList(topic),
-				BookRepository.getInstance().filterTopicsBySearch(Collections.singletonList(topic), notes));
+		assertListed(topic, notes);
 	}
 
 	@Test
 	public void theSearchWordNarrowsTheListToTheNotesHoldingIt() throws Exception {
 		ILPTopic topic = savedChapter();
-		ILPNote note = BookRepository.getInstance().createTopicNote(topic, "html/body/p[1]", NoteType.NOTE_TYPE_SIDENOTE, "k1", null,
-				ContentType.CONTENT_TYPE_PLAIN_TEXT);
+		ILPNote note = plainTextNote(topic, 1);
 		note.setText("Zitronenduft beim Zerreiben");
 		BookRepository.getInstance().saveNote(note);
 
 		NoteTreeLoader notes = new NoteTreeLoader();
 		// The search word is lowercase while the note text starts with "Zitronen", so the first
 		// check expects matching to ignore case.
-		notes.getFilter().setSearchText("zitronen");
-		notes.loadIssueNotes(book.issue);
-		assertEquals(Collections.singletonList(topic),
-				BookRepository.getInstance().filterTopicsBySearch(Collections.singletonList(topic), notes));
+		searchIssueNotes(notes, "zitronen");
+		assertListed(topic, notes);
 
 		// The notes are loaded again after the search word changes, so this check sees a load made
 		// under the new word.
-		notes.getFilter().setSearchText("Kokosnuss");
-		notes.loadIssueNotes(book.issue);
+		searchIssueNotes(notes, "Kokosnuss");
 		// No note holds "Kokosnuss", so the chapter is expected to drop out and the result is an
 		// empty list.
-		assertEquals(Collections.emptyList(),
-				BookRepository.getInstance().filterTopicsBySearch(Collections.singletonList(topic), notes));
+		assertNotListed(topic, notes);
 	}
 
 	/**
@@ -135,4 +126,49 @@
 		PersistenceManager.getInstance().getTopicDao().create(topic);
 		return topic;
 	}
+
+	/**
+	 * Creates a side note on the given paragraph of the chapter. The number goes into both the
+	 * path and the k string, so 2 gives html/body/p[2] and k2. The content type is handed on as
+	 * it is, also when it is null.
+	 */
+	private ILPNote sideNote(ILPTopic topic, int paragraph, ContentType contentType) throws Exception {
+		return BookRepository.getInstance().createTopicNote(topic, "html/body/p[" + paragraph + "]",
+				NoteType.NOTE_TYPE_SIDENOTE, "k" + paragraph, null, contentType);
+	}
+
+	/**
+	 * The usual side note of these tests: plain text, with no title or text until the test sets
+	 * them.
+	 */
+	private ILPNote plainTextNote(ILPTopic topic, int paragraph) throws Exception {
+		return sideNote(topic, paragraph, ContentType.CONTENT_TYPE_PLAIN_TEXT);
+	}
+
+	/**
+	 * Sets the search word and then loads the issue's notes, so that the loader never holds notes
+	 * loaded under an earlier word. The loader is passed in because a test may search with the
+	 * same one several times.
+	 */
+	private void searchIssueNotes(NoteTreeLoader notes, String word) throws Exception {
+		notes.getFilter().setSearchText(word);
+		notes.loadIssueNotes(book.issue);
+	}
+
+	/**
+	 * Expects the filter to keep the chapter, given the notes the loader holds.
+	 */
+	private void assertListed(ILPTopic topic, NoteTreeLoader notes) throws Exception {
+		assertEquals(Collections.singletonList(topic),
+				BookRepository.getInstance().filterTopicsBySearch(Collections.singletonList(topic), notes));
+	}
+
+	/**
+	 * Expects the filter to drop the chapter and return an empty list, given the notes the loader
+	 * holds.
+	 */
+	private void assertNotListed(ILPTopic topic, NoteTreeLoader notes) throws Exception {
+		assertEquals(Collections.emptyList(),
+				BookRepository.getInstance().filterTopicsBySearch(Collections.singletonList(topic), notes));
+	}
 }
